The member search in fund transfer breaks as soon as any member has a missing first name, last name, display id, business name or mobile number. Such a member throws during matching, the search yields no result, and the list is then handed an adapter with no data behind it. Members with incomplete details should simply not match on the missing field, and a failed search should leave the list as it is rather than break it.

Today performFiltering builds its match by calling toLowerCase() directly on getFirstName(), getLastName(), getDisplayID() and getBusinessName(), and contains() on getMobileNumber(). The fields are chained with ||, so evaluation stops at the first hit. A member whose earlier fields do not match and whose next field is null therefore throws a NullPointerException on the filter's worker thread. One incomplete record is enough to abort the whole search, including the members that would have matched.

The platform Filter does not let that exception escape. As far as I know it logs it and passes an empty FilterResults to publishResults, so values is null. The present publishResults casts that null to ArrayList, builds a new MemberAdapter over it and installs it on memberList. The adapter probably dereferences its list when the ListView asks for a count, so the failure moves from a logged warning on the worker thread to a crash on the UI thread.

I want two guards. In matching, a null field is simply not a match. I put that in two small static helpers beside the constructor, one case-insensitive and one for the mobile number, which is still matched as typed. That keeps the five conditions in one readable line each, and the null handling sits in one place instead of five inline checks. Because the helpers take the query once, I hoist constraint.toString() and its lowercase form out of the loop. That is a natural side effect of the helper signature, and the results do not change: the lowercase still uses the same toLowerCase() call on both sides. I considered wrapping the loop body in a try/catch to skip a bad member. That would also swallow real bugs such as a wrong element type in members, and it hides the specific, expected case of a missing field, so I prefer the explicit null check.

In publishResults, if results or results.values is null, the search has failed, and the method returns without touching memberList. The user keeps seeing whatever list was there before, which is better than an empty or crashing one. I keep the check on null only, not on instanceof ArrayList. The unfiltered branch hands back adapter.members itself, and I don't want to silently drop a result that works today.

Example: the members are "Ramesh" with every field set and "Sita" whose last name is null, and the query is "ram". Now, Ramesh matches on first name and short-circuits. For Sita, "sita" does not contain "ram", so getLastName().toLowerCase() throws, and the list ends up with an adapter over null. With the new lines, Sita's null last name counts as no match, her display id, business name and mobile number are checked normally, and the result is Ramesh alone with count 1. An empty or null query still returns adapter.members untouched, because that branch does not change.

A test should pin down three things. A member with each field null in turn is skipped rather than throwing. A member with a null last name but a matching business name is still found. publishResults given a FilterResults with null values leaves the list's current adapter in place. Callers that construct MemberFilter with an adapter are unaffected, since the constructor and the public overrides keep their signatures.

@@ -16,23 +16,35 @@
         this.adapter = adapter;
     }
 
+    // A missing (null) field never matches, so one member with incomplete details cannot abort
+    // the whole search.
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    private static boolean containsAsTyped(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         // A null or empty query returns the adapter's full members list itself, not a copy, so the
         // list is unfiltered again.
         if (constraint != null && constraint.length() > 0) {
+            String query = constraint.toString();
+            String lowerQuery = query.toLowerCase();
             ArrayList<FundTransfer.Member> filterList = new ArrayList<>();
             for (int i = 0; i < adapter.members.size(); i++) {
                 FundTransfer.Member member = (FundTransfer.Member) adapter.members.get(i);
                 // Case-insensitive substring match on first name, last name, display id and
-                // business name; the mobile number is matched as typed. For example, the query
-                // "ram" matches the first name "Ramesh".
-                if (member.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        member.getLastName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        member.getDisplayID().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        member.getBusinessName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        member.getMobileNumber().contains(constraint.toString())) {
+                // business name; the mobile number is matched as typed. A null field counts as
+                // no match. For example, the query "ram" matches the first name "Ramesh".
+                if (containsIgnoreCase(member.getFirstName(), lowerQuery) ||
+                        containsIgnoreCase(member.getLastName(), lowerQuery) ||
+                        containsIgnoreCase(member.getDisplayID(), lowerQuery) ||
+                        containsIgnoreCase(member.getBusinessName(), lowerQuery) ||
+                        containsAsTyped(member.getMobileNumber(), query)) {
                     filterList.add(member);
                 }
             }
@@ -47,6 +59,11 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
+        if (results == null || results.values == null) {
+            // performFiltering failed and Filter delivered an empty FilterResults. Keep whatever
+            // memberList shows now instead of installing an adapter over a null list.
+            return;
+        }
         ArrayList<FundTransfer.Member> filteredList = (ArrayList<FundTransfer.Member>) results.values;
         FundTransfer thisContext = adapter.context;
         // Builds a new MemberAdapter on the filtered list instead of updating this adapter. The
